The guide can only take the full list of material uses and walk all of it. There is no way to ask for the uses of a single material, for a page about that alloy or rubber alone. There is also no way to ask for only the uses a player can reach by a given voltage tier, so a progression-aware page would show IV and LuV uses to someone still at MV. Each page would have to filter the book's list itself, and each could get the tier comparison wrong. Please provide both views, keeping the book's order and leaving the full list unchanged.

Today the class exposes its uses as one flat, immutable list, `USES`, built with `List.of`. Each `Use` record carries a `material`, a `tier` and a `text`. The guide pages iterate `MaterialUses.USES` whole. Nothing in the class answers narrower questions. The obvious ones are "what does the book say about kanthal?" and "which of these can a player build by HV?" A page that wants either has to write its own loop over `USES`.

For the tier question, every caller would also have to decide for itself how to compare tiers. The class already has a convention for that: `swaps()` decides that a field generator recipe is an assembly-line one through `tier.ordinal() > VoltageTier.IV.ordinal()`. That relies on `VoltageTier` being declared in ascending order. It is better for the one class that owns this data to answer with the same comparison than for each page to reinvent it.

I want two static lookups beside the list. `usesOf(TechMaterial)` returns the entries whose material equals the given one. `usesUpTo(VoltageTier)` returns the entries whose tier is at or below the given one. Both walk `USES` in declaration order, so the book's order is kept. Both return `List.copyOf` of what they collect, the same way `swaps()` hands back an unmodifiable copy. Callers then get a list as immutable as `USES` itself. I write both as plain for loops over an `ArrayList` rather than streams, because that is how `swaps()` is written. I compare materials with `equals` rather than `==`. The constants come from `Materials` and would probably compare equal by identity anyway, but `equals` does not depend on that.

I considered doing the same for `SWAPS`, since each swap is also built with a material and a tier. This class only constructs `AlloyBalance.Swap`, though, through `alt`. It never reads one back, so how to get a swap's material or tier is not settled here. Filtering swaps can come later, once that is checked in `AlloyBalance`. The uses lists are what the guide reads today, so they come first.

Some edge cases. `usesOf` for a material the book never lists gives an empty list rather than an exception. That also covers the HV to ZPM superconductors. They are in `SUPERCONDUCTORS`, but `USES` has a record only for `Materials.MV_SUPERCONDUCTOR`, whose text speaks for the higher ones. So `usesOf(Materials.HV_SUPERCONDUCTOR)` is empty. I mention that in the javadoc so nobody expects a record per superconductor. A null material also gives an empty list, since `equals(null)` is false for every entry. A null tier would throw a NullPointerException from `ordinal()`, which is the usual behaviour for a required enum argument. Neither method touches the static initialisation order: they are methods, not fields, and they read `USES`, which is the first list built.

Two examples show what they give. Today `usesOf(Materials.MAGNALIUM)` does not exist, and a page would scan all thirteen records. Afterwards it returns the single MV record about gas turbine casings, the rocket and the fuel loading tower. `usesUpTo(VoltageTier.MV)` returns eight records: brass, cupronickel, red alloy and iodine at LV, and kanthal, magnalium, the MV superconductor and styrene-butadiene rubber at MV. It leaves out silicone rubber (HV), hafnium (EV), high-speed steel and polybenzimidazole (IV), and cobalt high-speed steel (LuV). `usesUpTo(VoltageTier.LuV)` returns all thirteen, in the same order as `USES`.

Besides the two methods, three comments should describe them. The file's leading block comment lists what each member does, so it gets a sentence. The class javadoc, which introduces `USES` and `SWAPS`, gets a paragraph pointing to the lookups. The javadoc on `USES` gets a reference to them. Nothing existing changes: `USES`, `SWAPS`, `SUPERCONDUCTORS`, `tierOf` and the swap order stay as they are. The existing loop over `MaterialUses.USES` in the guide compiles and sees the same thirteen records.

A test should pin down that `usesOf(Materials.MAGNALIUM)` has exactly one record with tier MV. It should check that `usesOf(Materials.HV_SUPERCONDUCTOR)` is empty. It should check that `usesUpTo(VoltageTier.MV)` has eight records, with the brass one first and the iodine one last. It should check that `usesUpTo` at the highest tier used equals `USES`. Finally it should check that the returned lists reject `add`.

@@ -5,7 +5,8 @@
  * initialize in the order they are declared, so SUPERCONDUCTORS is set before swaps() runs to fill
  * SWAPS, and that loop reads it. Moving SUPERCONDUCTORS below SWAPS would leave it null during
  * that loop. tierOf reads a superconductor's tier from its id, and alt builds every swap with the
- * same false flag.
+ * same false flag. usesOf and usesUpTo pick out the USES records of one material, or of the tiers
+ * up to a given one, keeping the book's order.
  */
 package com.belvatix.material;
 
@@ -22,6 +23,9 @@
  *
  * <p>{@link #USES} lists one line per use of a material, as the book tells it. {@link #SWAPS} holds
  * the alternative recipes those uses add, each with the ingredients before and after.
+ *
+ * <p>{@link #usesOf} and {@link #usesUpTo} pick out parts of {@link #USES}, for a guide page about
+ * one material or one that shows only what a player can already reach.
  */
 public final class MaterialUses {
 
@@ -41,7 +45,10 @@
 	/** Millibuckets of silicone rubber that insulate one cable. */
 	public static final int SILICONE_INSULATION_MB = 24;
 
-	/** Every place one of the new materials is used, in the order the book tells it. */
+	/**
+	 * Every place one of the new materials is used, in the order the book tells it. See
+	 * {@link #usesOf} and {@link #usesUpTo} for the uses of one material or up to one tier.
+	 */
 	public static final List<Use> USES = List.of(
 			new Use(Materials.BRASS, VoltageTier.LV,
 					"brass gears in the Steam Engine; a brass small gear makes two Gearboxes"),
@@ -80,6 +87,40 @@
 	public static final List<AlloyBalance.Swap> SWAPS = swaps();
 
 	/**
+	 * The uses of one material, in the order the book tells them. The HV to ZPM superconductors
+	 * have no record of their own; the MV superconductor's record speaks for them.
+	 *
+	 * @param material the material to look up
+	 * @return its uses, empty if the book gives it none
+	 */
+	public static List<Use> usesOf(TechMaterial material) {
+		List<Use> found = new ArrayList<>();
+		for (Use use : USES) {
+			if (use.material().equals(material)) {
+				found.add(use);
+			}
+		}
+		return List.copyOf(found);
+	}
+
+	/**
+	 * The uses a player can reach by a given tier: those whose tier is at or below it, in the
+	 * order the book tells them.
+	 *
+	 * @param highest the highest tier reached
+	 * @return the uses up to and including that tier
+	 */
+	public static List<Use> usesUpTo(VoltageTier highest) {
+		List<Use> found = new ArrayList<>();
+		for (Use use : USES) {
+			if (use.tier().ordinal() <= highest.ordinal()) {
+				found.add(use);
+			}
+		}
+		return List.copyOf(found);
+	}
+
+	/**
 	 * The tier of a superconductor, read from the part of its id before the first underscore.
 	 *
 	 * @param superconductor a superconductor material
